A profile stores a birth date, but nothing turns it into the person's age. Every screen that wants to show "24" would have to do its own date arithmetic on a raw Long, and could easily get the birthday boundary or a missing date wrong. The profile value itself should be able to give the age in whole years as of a given moment. It should give no age when no birth date is set.

The profile value holds birthDate as a boxed Long, so a missing date is null; the DAO reads a NULL column into it that way. Apart from the twelve fields, the class offers three accessors: getAvatar maps to photoMediaId, and the progress-item and badge getters always return null. Nothing exposes a derived age, even though age is the thing a profile screen usually shows. The unit of birthDate is probably epoch milliseconds, the same clock that updatedAt gets from System.currentTimeMillis() when profiles are built, and I write the method on that assumption.

I want the age to come from the value that owns the birth date, not from a helper in some screen. The method takes the current instant and a ZoneId instead of reading the clock and the default zone itself. That keeps the value class free of hidden state and lets a test pin down both inputs. Simply dividing the millisecond difference by a year's length would be off around birthdays and leap years. So I convert both instants to LocalDate in the given zone and use Period.between(...).getYears(). That counts whole calendar years, and the age goes up on the birthday itself. Only java.time is needed, so four imports join the existing Objects import.

The return type is Integer, and there are two null cases. When birthDate is null there is no age, which matches how the field already models absence. When the birth date falls after the given moment, I also return null instead of a negative number; a date in the future is not a meaningful age, and callers already have to handle null. A null zone fails in atZone with a NullPointerException, which is acceptable for a programming error. The method adds no field, so equals, hashCode, toString and the constructor callers in the avatar, media and partner-screen code are untouched. The header comment says "three accessors", and that becomes false. I reword it to mention the age derived from birthDate.

Take a birth date of 2000-06-15 at UTC midnight, which is 961027200000 ms, with zone UTC. Today the class has no way to answer, and a caller gets only the raw 961027200000. With the new method, a nowMillis on 2024-06-14 gives 23, and one on 2024-06-15 gives 24. Day-precision boundaries depend on the zone: the same instants read in a zone west of UTC land on 2000-06-14 for the birth date. Passing the zone explicitly therefore matters.

A test should cover a null birthDate giving null, the day before and the day of the birthday, a 29 February birth date checked on 28 February and 1 March of a non-leap year, a birth date after nowMillis giving null, and the same instant yielding different ages under two zones near midnight.

@@ -1,11 +1,15 @@
 /*
  * An immutable value for one profile row. The constructor sets twelve final fields, and equals,
  * hashCode and toString cover all of them. ProfileDao builds instances from query rows and writes
- * them back field by field. Of the three accessors, the avatar maps to photoMediaId, while
- * progress items and badges always return null.
+ * them back field by field. Of the four accessors, the avatar maps to photoMediaId, the age is
+ * derived from birthDate, while progress items and badges always return null.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Objects;
 
 /**
@@ -89,6 +93,23 @@
         return photoMediaId;
     }
 
+    /**
+     * The profile's age in whole years at {@code nowMillis}, or null when no birth date is set.
+     * Both instants are read as calendar dates in {@code zone}, so the age goes up on the birthday
+     * itself. A birth date after {@code nowMillis} gives null rather than a negative age.
+     */
+    public Integer getAge(long nowMillis, ZoneId zone) {
+        if (birthDate == null) {
+            return null;
+        }
+        LocalDate born = Instant.ofEpochMilli(birthDate).atZone(zone).toLocalDate();
+        LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+        if (born.isAfter(today)) {
+            return null;
+        }
+        return Period.between(born, today).getYears();
+    }
+
     /** The profile row keeps no progress items. */
     public java.util.List<Object> getProgressItems() {
         // Returns null, not an empty list, so callers must check before iterating. getBadges below
